The membership upgrade list prepares an estimated commission text for every row and then always hides it, so a screen that wants members to see what an item would earn them has no way to ask for it. Let the screen that owns the list choose whether commissions show, and let it change its mind while the list is on display. An item whose commission is missing, zero or not a readable amount should not advertise one. Screens that make no choice must look exactly as they do now, including the row spacing.

Each time a row is bound, the adapter builds the text "预估佣金 ¥" plus the value of `getEstimateMoney()` and puts it in `goodsYongJin`. It then sets that view to `View.INVISIBLE` with no condition at all. The data and the label are both ready, but no caller can get them on screen, because the constructor takes only a context and a list and the visibility is fixed. What is missing is a switch, not any new data.

I want the switch to belong to the adapter, because the decision is about the whole list and not about a single item. A boolean field, `showCommission`, starts out false, and a public setter changes it. `VipUpgradeTheZoneActivity` builds the adapter with `new VipUpgradeAdapter(mContext, goodsList)`. That call still compiles and still gives rows with the commission hidden, since the activity never touches the new setter. A further constructor argument would also work, but it would fix the choice at creation, and the request is to be able to change it while the list is showing. That could matter if, for instance, a screen learns the member's status only after its first load.

Changing the field alone would not affect rows already drawn, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, so a screen that applies the same setting repeatedly does not trigger needless rebinding. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call does no harm; the first binding simply reads the field. Like any change to an adapter's data, it should be made on the main thread.

Simply turning the view visible would expose a second problem. The label is plain concatenation, so an item with no amount would read "预估佣金 ¥null" or "预估佣金 ¥", and one that earns nothing would promise "预估佣金 ¥0.00". None of this matters while the view is always hidden, but it would look broken or misleading once shown. The row therefore shows the commission only when the option is on and the amount is greater than zero.

For the amount I prefer `BigDecimal` to comparing against strings such as "0" or "0.00", because zero can be written in many ways and `signum()` treats them all alike. The getter's value is most likely a string, but I pass it through `String.valueOf`, which also turns a null into the text "null". That text, an empty string and anything else that is not a number make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no commission. One consequence is that an amount with a grouping comma, such as "1,200.00", would stay hidden. I accept that, though the format the server sends still has to be checked.

Two examples make the difference concrete. With an amount of "3.50", the present lines set "预估佣金 ¥3.50" and hide it; the new lines do the same by default, and show it once the option is on. With "0.00", the present lines set "预估佣金 ¥0.00" and hide it, and the new lines keep it hidden whether the option is on or off, because `signum()` gives 0.

The hidden state stays `INVISIBLE` and does not become `GONE`, so the view goes on taking its space and rows with and without a commission keep the same layout. Visibility is assigned on every bind, in both outcomes, so a recycled row that last showed a commission cannot leave it behind on an item without one. The comment beside this line says the view is hidden, which stops being true in general, so it has to be reworded too.

A test should pin down that a fresh adapter leaves `goodsYongJin` invisible even for "3.50", that turning the option on makes that row visible, and that null, "", "0.00" and "abc" stay invisible with it on. It should also reuse a row view from the "3.50" item for the "0.00" item and expect it hidden. Finally, a registered observer should hear one change when the option flips and none when the same value is set again.

@@ -25,6 +25,7 @@
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,12 +35,29 @@
     private String TAG = "HomeNewGoodsListAdapter";
     private Context context;
     private ArrayList<GoodsListNewInfo.DataEntity.ListEntity> dataList;
+    // Whether rows may show the estimated commission. Off until the screen asks for it.
+    private boolean showCommission = false;
 
     public VipUpgradeAdapter(Context context, ArrayList<GoodsListNewInfo.DataEntity.ListEntity> homeGoodsListInfos) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing; a
         // list that is passed in is kept by reference.
         dataList = homeGoodsListInfos == null ? new ArrayList<GoodsListNewInfo.DataEntity.ListEntity>() : homeGoodsListInfos;
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示预估佣金
+     * Rows already on screen are bound again when the setting changes. Goods without a positive
+     * commission never show one, whatever the setting.
+     *
+     * @param showCommission true to show the estimated commission, false (the default) to hide it
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
 
@@ -115,10 +133,25 @@
             viewHolder.goodsYuanJia.getPaint().setFlags(viewHolder.goodsYuanJia.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         viewHolder.goodsYongJin.setText("预估佣金 ¥" + dataList.get(position).getEstimateMoney());
-        // The commission text is still set, but the view is hidden with INVISIBLE, so it keeps its
-        // space in the row layout.
-        viewHolder.goodsYongJin.setVisibility(View.INVISIBLE);
+        // The commission text is always set, but it shows only when the screen asked for it and
+        // the goods earn one. Otherwise the view is hidden with INVISIBLE, so it keeps its space
+        // in the row layout.
+        boolean commissionVisible = showCommission
+                && isPositiveAmount(String.valueOf(dataList.get(position).getEstimateMoney()));
+        viewHolder.goodsYongJin.setVisibility(commissionVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the text is a number greater than zero. Text that is not a number, such as an
+     * empty string or "null", counts as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
